The full-screen message screen can close itself after a set time, but the person looking at it has no idea how long that will take. The message just sits there until the screen vanishes. Callers should be able to ask, through an optional boolean extra named "countdown", for the remaining seconds to appear under the message and count down until the screen closes. Screens launched without that extra, and screens with no timer, must look and behave exactly as they do today, including the result they return.

Today onCreate reads a duration from the "brief" extra and a message from "kaartikeya". It builds a RelativeLayout with one centred white TextView. When the duration is positive, it starts a CountDownTimer whose interval equals its total. onTick is deliberately empty, and onFinish sets RESULT_OK with the stored result key and finishes. The timer is therefore invisible: nothing on screen shows that the screen will close, or when.

The timer already exists and the activity already owns its layout, so the countdown display belongs here. I add a boolean read from a new "countdown" extra. It sits beside the existing reads of "brief" and "kaartikeya" inside the same null check. Bundle.getBoolean returns false for a missing key. That is the same pattern the existing comment notes for getLong, and it keeps every current launch unchanged. When extras is null, the flag is set to false explicitly, matching how durationMillis and message are reset in that branch.

For the display, I add a second TextView kept in a field so the timer's onTick can reach it. It is created only when the flag is set and durationMillis is greater than zero. With no timer there is nothing to count, so a stray "0s" would mislead. I anchor it with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rather than BELOW the message. That avoids having to give the message view an id, and it keeps the message exactly centred as it is today. It uses the same white colour and a slightly smaller size than the 20sp message, so it reads as secondary.

I could have left the interval equal to the total and computed the time some other way. However, CountDownTimer already delivers millisUntilFinished to onTick, so the simplest route is to pick the interval by whether the countdown view exists. It is 1000 ms when it does and durationMillis otherwise. Without a countdown the constructor receives the same two values as now, so timing and the single onFinish are unchanged. onTick gains only a guarded setText, which does nothing when countdownView is null. The comment above the timer claims onTick does no work, which is no longer always true, so I rewrite it to describe both modes.

Seconds are rounded up with (millis + 999) / 1000 and shown with an "s" suffix. The label is set once when the view is created, from durationMillis. Whether or not the platform's timer fires an immediate first tick, the screen never shows an empty label. Rounding up means the label never reads "0s" while the screen is still open.

Two examples. The caller passes brief = 5000 with no countdown extra. Today that gives a centred message and a timer of (5000, 5000) that finishes after about five seconds with RESULT_OK. Afterwards the behaviour is identical: showCountdown is false, countdownView stays null, and the interval is still 5000. The caller passes brief = 5000 and countdown = true. Today the flag is ignored. Afterwards the bottom label starts at "5s". The timer is built as (5000, 1000), and each tick rewrites the label, so it shows about 4s, 3s, 2s, 1s before onFinish sets RESULT_OK and finishes as before. A third case is countdown = true with brief absent or 0. No view is created and no timer starts, exactly as today.

onDestroy already cancels the timer. That also stops onTick from touching the label after the activity is gone, so nothing else needs to change there. The result intent, the "watchlist" copy in the shared preferences and the window flags are untouched. AdManager probably never sets the new extra, so its launches keep their current look.

A Robolectric test, in the style of the existing one that builds the screen with an intent, should pin down several things. With countdown true and brief 5000, the layout contains a second TextView reading "5s". Advancing the main looper by a second should make it read a smaller value. After the full duration the activity finishes with RESULT_OK. With the extra absent, the layout should hold only the message view. With countdown true and brief 0, there should be no label and no finish.

@@ -31,6 +31,12 @@
     SharedPreferences prefs;
     Bundle extras;
     CountDownTimer timer;
+    /**
+     * Comes from the "countdown" extra; when true and a timer runs, the seconds left are shown
+     * under the message and refreshed once a second.
+     */
+    boolean showCountdown;
+    TextView countdownView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,13 @@
         if (extras == null) {
             durationMillis = 0;
             message = "";
+            showCountdown = false;
         } else {
             // getLong returns 0 for a missing key, which also skips the timer.
             durationMillis = extras.getLong("brief");
             message = extras.getString("kaartikeya");
+            // getBoolean returns false for a missing key, so no countdown is shown by default.
+            showCountdown = extras.getBoolean("countdown");
         }
         prefs = getSharedPreferences("jaimini", MODE_PRIVATE);
         resultExtraKey = prefs.getString("escape","");
@@ -68,12 +77,28 @@
                 LayoutParams.WRAP_CONTENT);
         lp2.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         layout.addView(tv,lp2);
+        if (showCountdown && durationMillis > 0) {
+            countdownView = new TextView(this);
+            countdownView.setText((durationMillis + 999) / 1000 + "s");
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            countdownView.setTextColor(Color.WHITE);
+            LayoutParams lp3 = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            lp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+            lp3.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+            layout.addView(countdownView,lp3);
+        }
         setContentView(layout);
         if (durationMillis > 0) {
-            // The interval equals the total, so onTick does no work and onFinish runs once. For
-            // example, 5000 ms finishes the screen after about five seconds.
-            timer = new CountDownTimer(durationMillis, durationMillis) {
+            // Without a countdown the interval equals the total, so onTick has nothing to do and
+            // onFinish runs once; with one, onTick refreshes the seconds left every second. Either
+            // way 5000 ms finishes the screen after about five seconds.
+            long intervalMillis = countdownView != null ? 1000 : durationMillis;
+            timer = new CountDownTimer(durationMillis, intervalMillis) {
                 public void onTick(long millisUntilFinished) {
+                    if (countdownView != null)
+                        countdownView.setText((millisUntilFinished + 999) / 1000 + "s");
                 }
                 public void onFinish() {
                     Intent resultIntent = new Intent();
